The title menu does not follow screen size changes. Its three buttons are created and placed only when the screen is shown, using the camera height of that moment, and resize just makes a new font that the existing buttons never pick up. After a rotation, a window resize or a return to the app at another size, the buttons keep their old positions and old text size while the title above them is drawn for the new size. The menu should lay itself out again on every resize, and rebuild its buttons when the font size changes.

Today show does everything in one pass. It clears the stage, sets the camera to 480 units wide and generates defaultFont at width / 13. It creates three local TextButtons and attaches their listeners. It places them at 0.355, 0.24 and 0.1 of guiCamera.viewportHeight, and centres the music button horizontally. Then resize calls super.resize and regenerates defaultFont, and that is all. The buttons are locals, so nothing after show can reach them. Their positions are frozen at the values computed in show.

The render method reads camera.viewportHeight on every frame, so the background and the two title lines follow a new size immediately. The buttons, living on the stage, do not. After a resize the title and the buttons disagree. The title sits at 0.85 and 0.80 of the new height, while the buttons sit at fractions of the old one. The fresh font from resize probably never reaches the buttons either. newButton is called only in show, and the buttons are most likely styled with defaultFont at creation, so the regenerated font only affects the drawn title text.

A concrete case: a 480 by 800 screen gives a font size of 480 / 13, which is 36. Assuming the proportional camera then probably has a height of 800, the start button sits at y = 284. If the height alone changes to 854, render draws the title for 854. The start button stays at 284 instead of 0.355 × 854 ≈ 303.2, and the music button stays at 80 instead of 85.4. If the width changes to 720, resize makes a font of size 55 while the buttons keep whatever they were built with.

I want the buttons to be reachable after show, so they become fields: startButton, coveredButton and musicButton. The body of show moves into a private buildMenu. It clears the stage, sets the camera width, generates the font, creates the buttons with their listeners and adds them to the stage. The three setPosition calls are pulled out of the listener sequence into a separate layoutMenu. buildMenu ends by calling that method, and resize can call it on its own. show becomes super.show, buildMenu and the existing log line. The log still runs after the camera is set, so it prints the same value as before.

I keep placement separate from building because the two kinds of resize need different work. A change of height leaves width / 13 the same, so the font and the buttons are still right and only their y positions are stale. A change of width changes the font size. The buttons have to be made again so they carry the new font, and then placed. To tell the cases apart, buildMenu records the size it used in builtFontSize. resize compares Gdx.graphics.getWidth() / 13 against that value and chooses between buildMenu and layoutMenu. The 720-wide case gives 55 against 36 and rebuilds. The 854-tall case gives 36 against 36 and only re-places.

The simpler fix the code itself suggests is to keep regenerating the font in resize and add repositioning. That would leave the buttons on their old font whenever the width changes. Another option is to call buildMenu from every resize. That would work, but it would generate a font and rebuild the stage twice whenever the screen becomes current. libGDX's Game.setScreen calls show and then resize with the same size, and the comparison turns that second call into a cheap re-layout.

resize can also arrive before the screen has ever been shown. Before show, skin use and the stage contents are not set up by this class, and there are no buttons to place. So builtFontSize starts at -1, and resize returns right after super.resize while it is still negative. I choose -1 rather than 0 because a width under 13 gives a font size of 0, and that must not be mistaken for "not built". This drops the unconditional font generation that resize does today before the first show. show generates the font anyway before render first uses it, so nothing is lost.

resize also calls setProportionalCameraWidth(480) before laying out, as show does before placing. The fractions are taken of guiCamera.viewportHeight, and that call is probably what updates the GUI camera to the new aspect. super.resize may already do the same, and repeating it should be harmless, but that still has to be checked. buildMenu keeps its own call, so the show path is unchanged.

The music button's listener now refers to the field rather than a local. After a rebuild, the field points at the new button. The old button has been cleared from the stage, so its listener can no longer fire and restyle the wrong actor. The new music button still takes its starting style from game.mp3Music.isPlaying, so a rebuild in the middle of playback shows the right icon. I extend the comment there to say it covers rebuilding as well as reopening. The start and covered listeners are untouched apart from the field names. They still create GameScreen and LevelScreen lazily and reuse them.

The comment on the positions moves with the setPosition calls into layoutMenu and notes that it runs on every resize. The centring comment moves with the music button's placement. The file header says only that show builds the menu, so it gains a sentence about a resize re-placing the buttons and rebuilding them when the width changes the font size.

What stays the same for the rest of the program: SplashScreen keeps its public no-argument constructor, and WordGame constructs it exactly as before. show still clears the stage and adds exactly three buttons at the same fractions. Clicks still lead to the same screens and the same music toggling. Render is not touched.

A test should pin down several things. A resize that changes only the height moves the three buttons to 0.355, 0.24 and 0.1 of the new GUI height, and the stage still holds three actors. A resize that changes the width so that width / 13 differs replaces the button instances, and the stage again holds three. A resize with an unchanged size keeps the same instances. A resize before show neither throws nor adds actors. Toggling the music and then resizing the width leaves the rebuilt music button with the style that matches playback.

@@ -1,6 +1,8 @@
 /*
  * Builds the title menu: each show clears the stage and adds three buttons, and render draws the
- * background and a two-line title before the stage. The start and covered-levels buttons create
+ * background and a two-line title before the stage. A resize places the buttons again for the new
+ * camera height, and rebuilds them with a fresh font when the width changes the font size. The
+ * start and covered-levels buttons create
  * GameScreen or LevelScreen on the first click and reuse that instance afterwards. The third
  * button toggles game.mp3Music and swaps its own style to match.
  */
@@ -15,6 +17,13 @@
 
 public class SplashScreen extends AbstractScreen {
 	
+	private TextButton startButton;
+	private TextButton coveredButton;
+	private TextButton musicButton;
+	
+	// Font size the buttons were last built with; -1 means the menu has not been built yet.
+	private int builtFontSize = -1;
+	
 	public SplashScreen() {
 		super();
 	}
@@ -22,24 +31,29 @@
 	@Override
 	public void show() {
 		super.show();		
+		buildMenu();
+		Gdx.app.log("", "sdfsdf" + camera.viewportHeight);
+	}
+	
+	// Clears the stage and makes the three buttons again with a font sized to the current width,
+	// then places them. Used by show, and by resize when the font size changes.
+	private void buildMenu() {
 		stage.clear();
 		
 		setProportionalCameraWidth(480);
-		defaultFont = fontGeneration(Gdx.graphics.getWidth() / 13);		
-		TextButton button = newButton("START GAME",skin);
-		TextButton covered = newButton("COVERED LEVELS",skin);
+		builtFontSize = Gdx.graphics.getWidth() / 13;
+		defaultFont = fontGeneration(builtFontSize);
+		startButton = newButton("START GAME",skin);
+		coveredButton = newButton("COVERED LEVELS",skin);
 
-		// The starting style mirrors whether the music is playing, so reopening the menu shows the
-		// matching icon.
-		TextButton musicButton = newButton("",skin.get(game.mp3Music.isPlaying() ? "music" : "musicOff", TextButtonStyle.class),0.3f);
+		// The starting style mirrors whether the music is playing, so reopening or rebuilding the
+		// menu shows the matching icon.
+		musicButton = newButton("",skin.get(game.mp3Music.isPlaying() ? "music" : "musicOff", TextButtonStyle.class),0.3f);
 
-		stage.addActor(button);
-		stage.addActor(covered);
+		stage.addActor(startButton);
+		stage.addActor(coveredButton);
 		stage.addActor(musicButton);
-		// Positions are fractions of the GUI camera height, so the buttons keep their relative
-		// vertical place on taller screens.
-		button.setPosition(0,guiCamera.viewportHeight*0.355f);
-		button.addListener(new ClickListener() {
+		startButton.addListener(new ClickListener() {
 		@Override
 	    	public void clicked(InputEvent event, float x, float y) {
 		    	if (game.gameScreen == null)
@@ -48,9 +62,7 @@
 		    }
 		});	
 		
-		covered.setPosition(0,guiCamera.viewportHeight*0.24f);
-		
-		covered.addListener(new ClickListener() {
+		coveredButton.addListener(new ClickListener() {
 			@Override
 		    public void clicked(InputEvent event, float x, float y) {
 		   
@@ -61,8 +73,6 @@
 			    }
 		});	
 		
-		// Centred horizontally by subtracting half the button's width from the middle.
-		musicButton.setPosition(guiCamera.viewportWidth*0.5f-musicButton.getWidth()/2,guiCamera.viewportHeight * 0.1f);
 		
 		musicButton.addListener(new ClickListener() {
 			@Override
@@ -81,12 +91,30 @@
 			}
 		});
 		
-		Gdx.app.log("", "sdfsdf" + camera.viewportHeight);
+		layoutMenu();
+	}
+	
+	// Positions are fractions of the GUI camera height, so the buttons keep their relative
+	// vertical place on taller screens. Called again on every resize.
+	private void layoutMenu() {
+		startButton.setPosition(0,guiCamera.viewportHeight*0.355f);
+		coveredButton.setPosition(0,guiCamera.viewportHeight*0.24f);
+		// Centred horizontally by subtracting half the button's width from the middle.
+		musicButton.setPosition(guiCamera.viewportWidth*0.5f-musicButton.getWidth()/2,guiCamera.viewportHeight * 0.1f);
 	}
 	
 	public void resize (int width, int height) {
 		super.resize(width, height);
-		defaultFont = fontGeneration(Gdx.graphics.getWidth() / 13);
+		// Before the first show there is no menu yet; show builds it with the current size.
+		if (builtFontSize < 0)
+			return;
+		setProportionalCameraWidth(480);
+		// A new width changes the font size, and the buttons are probably styled with the font they
+		// were made with, so they are made again; a change of height alone only needs placing.
+		if (Gdx.graphics.getWidth() / 13 != builtFontSize)
+			buildMenu();
+		else
+			layoutMenu();
 	}
 
 
